Parsing a container is all or nothing today. Every entry's value is decrypted with the codec for its mode, even when the caller needs a single label or wants to ignore some modes. Callers should be able to decide, entry by entry, from the decrypted label and the mode, whether to take the value, leave it undecrypted, or finish there, and get back only what they took. The decoder must still sit right after the container afterwards, so that the next one can be read. Parsing without such a decision must behave exactly as now.

The loop in parse has one way of treating an entry. It reads the label record, reads the tag, resolves the mode with findByType, asks the session for the handler of that mode, and reads the value record with it. No point in that sequence lets the caller have a say, and the only public entry point takes a ParserSession and nothing else. Whoever wants one value out of a container pays for decrypting all of them.

The cost is not just time. Each value that nobody asked for ends up as plaintext in a SecureData, and the session is asked for the handler of every mode in the container. If a session has no usable handler for some mode, the whole parse probably fails there, although the caller may have no interest in that entry. That last part depends on getHandler, which I still have to check, but the loop clearly gives no way around the call.

The natural moment for a decision is right after findByType. By then the label is decrypted and the mode is known, which are the two things a caller can reasonably choose by, and nothing of the value has been touched yet. So I want a small callback that receives labelData and mode and answers with one of three choices: take the value, pass over it, or stop.

I consider a simple yes or no answer, but it misses the most common case, which is looking for one label. With only yes or no, the loop would go on decrypting labels after the hit. A third answer costs one more constant and a break, and it spares the caller from throwing an exception out of the callback to escape.

I also consider filtering the ParsedData afterwards, or taking a set of wanted modes as the parameter. Filtering afterwards comes too late, because the values are already decrypted. A set of modes says nothing about labels. A callback covers both, and a caller that cares about modes alone can ignore its first argument.

Passing over a value is less trivial than it sounds, because the records are not self-delimiting without their header. The length sits in the encrypted header, so the header still has to be decrypted with the default handler and its length still has to go through checkLength. Only the body can be left alone. Today readRecord does header, check, body and decryption in one piece, so I split it: readRecordHeader does the first two, readRecordBody takes the bytes off the reader, and readRecord adds the decryption. The new passOverRecord uses the same two steps and drops the bytes.

For the bytes themselves I keep reader.readFully into an array instead of calling skip on the ByteArrayInputStream. The loop does hold that stream, but the nested parser reads it through its own reader, and going around the reader would rest on it never reading ahead. Reading into a throwaway array is what already happens for a taken value, minus the decryption, so the position afterwards is the same by construction.

Stopping early raises the question of where the outer parser stands. TemplateCipherStore builds one decoder, calls readTag on it and then calls parse with the same session for several fields, so a parse must always leave the decoder at the first byte after its container. That already holds: readBlock pulls all bytesRemaining bytes into buffer before the loop starts, and the loop works on a stream over that buffer. A break only abandons the rest of the buffer. I want a comment at that line, since the guarantee now matters to anyone who might later think of reading lazily.

Take a container with three entries where the value of the second has a declared length of 40. Under the present lines its header is decrypted, 40 bytes are read, and decryptFrom runs on them with the handler for the mode. Under the new lines, with a callback that passes over the second entry, the header is decrypted and the same 40 bytes are read, but getHandler is not asked and decryptFrom does not run. The third label starts at the same byte either way, and the result holds the first and third entries. If the callback stops at the second entry instead, the result holds only the first, and the third label is never decrypted.

A zero length needs care in the split. At present readRecord skips the read and returns null when bytesRemaining is 0. With readRecordBody the header of length 0 gives an empty array without touching the reader, and readRecord turns that into null, so the outcome is the same. Since labels come through readRecord too, the callback can receive a null label, and its contract has to say so. Passing over a zero-length value reads nothing beyond the header.

Errors need a clear rule as well. The mode is resolved before the callback is asked, so a code that findByType rejects still ends the parse with a CryptoException, even if the caller would have ignored that entry. I prefer this to hiding an unknown code. On the other hand, damage inside a passed-over body goes unnoticed, and after a stop nothing further is checked. Both follow from not decrypting, and the documentation of the new overload should state them. I let the callback declare CryptoException, because looking into a SecureData label may well need it and parse declares it already.

The existing parse keeps its signature and delegates with a selector that takes everything. For each entry the sequence is then what it is now: label, tag, mode, getHandler, value record. I deliberately do not offer the value length to the callback, tempting as it is, because the value header would then have to be read before getHandler is asked, and a container with two faults could fail with a different one than today. A shared loop also means there is no second copy of the format to keep in step.

One assumption remains to be checked outside this code. Header decryption passes through the default handler, and the handler for some mode may be the same object. If a RecordCodec carried state from one decrypt call to the next, leaving out a body would disturb the next header. The calls here hand the IV in each time, so it is probably stateless, but I want to confirm that before relying on it.

Tests should use a container with at least three entries of different modes and pin down four things. Parsing without a callback gives the same entries as a callback that always takes. Passing over the middle entry yields the outer two and never invokes the middle mode's codec on the value. Stopping at the second entry returns the first alone. And two containers back to back in one stream both parse correctly when the first is stopped early, which is the case that the repeated parse calls depend on. A passed-over zero-length value belongs in there too.

@@ -5,7 +5,9 @@
  * mode tag and a value record, over and over until the buffer is used up. Each record starts with
  * a header decrypted by a codec. Its length is checked against the size of the stream the parser
  * was built on, and its bytes serve as the IV for the record body. Mode tags are resolved by
- * findByType, which ParserSession also uses to pick codecs.
+ * findByType, which ParserSession also uses to pick codecs. A caller that needs only part of a
+ * container gives parse an EntrySelector, which can leave single values undecrypted or end the
+ * loop before the buffer is used up.
  */
 package hr.telleza.android.crypto;
 
@@ -53,6 +55,16 @@
      * for any declared length.
      */
     private int streamSize;
+
+    /**
+     * Takes every entry. parse without a selector runs with this one, so both forms share a loop.
+     */
+    private static final EntrySelector TAKE_ALL = new EntrySelector() {
+        @Override
+        public EntryChoice choose(final SecureData label, final AuthModeCode mode) {
+            return EntryChoice.TAKE;
+        }
+    };
 
     /**
      * Decodes a string; each pair of characters runs through 16 rounds whose steps are
@@ -209,6 +221,22 @@
      * rejects stops the whole parse with a CryptoException.
      */
     public final ParsedData parse(final ParserSession session) throws IOException, CryptoException {
+        return parse(session, TAKE_ALL);
+    }
+
+    /**
+     * Reads one container like parse(session), but asks the selector about each entry once its
+     * label is decrypted and its mode is known. Only the entries it takes are in the result, in
+     * the order of the container.
+     *
+     * A value that is passed over is never decrypted, so damage in its body goes unnoticed, and
+     * nothing after the entry the selector stops at is looked at. A mode code that findByType
+     * rejects still ends the parse with a CryptoException, because the mode is resolved before
+     * the selector is asked. Whatever the selector answers, this parser is left at the first byte
+     * after the container.
+     */
+    public final ParsedData parse(final ParserSession session, final EntrySelector selector)
+            throws IOException, CryptoException {
         final ParsedData parser = new ParsedData();
         final Header header = readHeader(session.getDefaultHandler());
         header.getBytes();
@@ -217,6 +245,8 @@
 
         final byte[] buffer = new byte[bytesRemaining];
 
+        // The whole body leaves the outer stream here, before any entry is looked at. A selector
+        // that stops early therefore cannot leave this parser in the middle of the container.
         reader.readBlock(buffer, 0, bytesRemaining);
 
         final ByteArrayInputStream stream = new ByteArrayInputStream(buffer);
@@ -228,6 +258,18 @@
             final SecureData labelData = inner.readRecord(session.getHumanReadableHandler(), session.getDefaultHandler());
             final byte type = inner.readTag();
             final AuthModeCode mode = findByType(type);
+
+            final EntryChoice choice = selector.choose(labelData, mode);
+            if (choice == EntryChoice.STOP) {
+                break;
+            }
+            if (choice == EntryChoice.PASS_OVER) {
+                // The session is not asked for the mode's codec, so an entry can be passed over
+                // even if the session could not decrypt it.
+                inner.passOverRecord(session.getDefaultHandler());
+                continue;
+            }
+
             final RecordCodec valueCodec = session.getHandler(mode);
             // A zero-length value record yields null, which is passed into the entry unchanged.
             final SecureData sensitiveData = inner.readRecord(valueCodec, session.getDefaultHandler());
@@ -357,20 +399,47 @@
      */
     private SecureData readRecord(final RecordCodec dataCodec, final RecordCodec headerCodec)
             throws CryptoException {
-        SecureData record = new SecureData();
-        Header header = readHeader(headerCodec);
-        byte[] iv = header.getBytes();
-        int bytesRemaining = header.getLength();
-        checkLength(bytesRemaining);
-        if (bytesRemaining != 0) {
-            byte[] data = new byte[bytesRemaining];
+        final Header header = readRecordHeader(headerCodec);
+        final byte[] data = readRecordBody(header);
+        if (data.length == 0) {
+            return null;
+        }
+
+        final SecureData record = new SecureData();
+        record.decryptFrom(data, dataCodec, header.getBytes());
+
+        return record;
+    }
+
+    /**
+     * Moves past one record without decrypting its body. The header still has to be decrypted and
+     * checked, since it alone tells how long the body is.
+     */
+    private void passOverRecord(final RecordCodec headerCodec) throws CryptoException {
+        readRecordBody(readRecordHeader(headerCodec));
+    }
+
+    /**
+     * Reads a record header and rejects it if its length fails checkLength.
+     */
+    private Header readRecordHeader(final RecordCodec headerCodec) throws CryptoException {
+        final Header header = readHeader(headerCodec);
+        checkLength(header.getLength());
+
+        return header;
+    }
+
+    /**
+     * Reads the still encrypted body that belongs to the header. A zero length gives an empty
+     * array and leaves the reader untouched.
+     */
+    private byte[] readRecordBody(final Header header) throws CryptoException {
+        final byte[] data = new byte[header.getLength()];
+        if (data.length != 0) {
             reader.readFully(data);
-            record.decryptFrom(data, dataCodec, iv);
-
-            return record;
-        } else {
-            return null;
-        }
+        }
+
+        return data;
     }
 
     public ByteStreamParser(final ByteArrayInputStream stream) {
@@ -395,6 +464,42 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * What parse does with the entry an EntrySelector was asked about.
+     */
+    public enum EntryChoice {
+
+        /**
+         * Decrypt the value and add the entry to the result.
+         */
+        TAKE,
+
+        /**
+         * Leave the value undecrypted and the entry out of the result, then go on with the next.
+         */
+        PASS_OVER,
+
+        /**
+         * Leave out this entry and all that follow it, and return what was taken so far.
+         */
+        STOP
+    }
+
+    /**
+     * Decides entry by entry which values parse decrypts. To find a single entry, pass over the
+     * others, take the match, and stop at the entry after it.
+     */
+    public interface EntrySelector {
+
+        /**
+         * Called once per entry, in container order, before anything of the value is read. The
+         * label is null if its record has zero length. It is the same object that goes into the
+         * result when the entry is taken, so it must not be changed here. A CryptoException
+         * thrown from this method ends the parse.
+         */
+        EntryChoice choose(SecureData label, AuthModeCode mode) throws CryptoException;
     }
 
     /**
